While the fee sheet is open, a fee that drops out of the basket or checkout stays on screen with its old amount, and so does the basket's fee total when there are no fees left. The sheet should always show only the fees in the latest data, so customers are not misled.

Both observers handle a non-null `result` by going almost straight into the walk over the summary entries; the checkout one only sets `headerTitle` first. Nothing at the start of an emission resets what an earlier emission put on screen. The fee rows are switched to `View.VISIBLE` further in, once per matching detail item, so a row whose item is missing from the next `result` is never touched again. The basket texts have a similar problem: they are filled only when a summary has the key "fee_items".

Take a basket whose first emission contains `basket_fee` and `bag_fee`, and whose second contains only `basket_fee`. Today the bag fee row is still displayed after the second emission, with the amount from the first. With the reset in place, all four rows go to `View.GONE`, and then only the basket fee row should come back. If the second emission has no "fee_items" entry at all, today the rows and the total both stay; afterwards the rows are hidden and `feeItemsValue` is empty.

I reset before the walk rather than inside the "fee_items" check, because a reset inside it would never run when that entry disappears. Hiding a row in an else branch for each key does not work either, since the loop sees only items that are present. Both modes need the same four rows hidden, so one helper serves both. The total is cleared only in the basket observer, as the checkout one does not need it. I leave the name label alone because it is not an amount. A null `result` still skips the whole block, so the last known fees remain in that case.

The hiding and showing happen in the same callback, so a row that is still present should not flicker. The layout probably starts with these rows hidden, which makes the first emission look the same as now; that is worth checking. A test should emit two results in each mode, the second with one fee fewer, and assert that the dropped row is `GONE` while the remaining one is `VISIBLE`. A basket case without "fee_items" should also assert an empty total.

@@ -72,6 +72,10 @@
             // callback never touches a binding from a destroyed view.
             deliveryViewModel.deliveryBasketLiveData.observe(viewLifecycleOwner) { result ->
                 result?.apply {
+                    // Start from a clean sheet, also when this emission has no fee_items entry.
+                    hideFeeRows()
+                    binding.feeItemsValue.text = null
+
                     basket_summary?.forEach {  summary ->
                         if (summary.key == "fee_items") {
                             binding.headerTitle.text = summary.display_name
@@ -114,6 +118,8 @@
                     // In checkout mode the header comes from a string resource, and the fee_items
                     // total row is left unfilled.
                     binding.headerTitle.text = getString(R.string.checkout_fee_title)
+                    // Start from a clean sheet, also when this emission has no fee_items entry.
+                    hideFeeRows()
 
                     summary?.forEach {  summary ->
                         if (summary.key == "fee_items") {
@@ -149,6 +155,17 @@
         // The coordinator layout is looked up from the inflated view, so this call has to come
         // after onCreateView.
         setupSheetShowListener(view)
+    }
+
+    /**
+     * The observers only switch on the rows they find an item for, so every emission has to hide
+     * all rows first. Otherwise a fee that is no longer charged would stay on screen.
+     */
+    private fun hideFeeRows() {
+        binding.basketFeeLayout.visibility = View.GONE
+        binding.bagFeeLayout.visibility = View.GONE
+        binding.ecoFeeLayout.visibility = View.GONE
+        binding.convenienceFeeLayout.visibility = View.GONE
     }
 
     private fun setupSheetShowListener(view: View) {
